Tapping a project row can open the wrong project, or crash, when the beautician's project list has changed but the rows on screen have not been redrawn yet. The tap goes by the row's position in the current list, not by the project the row is showing.

A tap should always open the detail screen for the project the user sees in that row. The adapter should also answer truthfully when asked for the item at a position. Today it always says null; it should return that project, and null only where the list has no such position.

The click listener set at the end of getView does not hold a project. It holds a position, and only when the tap arrives does it call beauticianProjectItemObjectList.get(position) to find the id for the "itemId" extra. The texts and the picture in the row come from the same expression, but they are read at bind time. So the row's content and the row's action are looked up at two different moments, and nothing ties the two results together.

That would be harmless if the list were fixed, but it is not. The constructor keeps the caller's list object, and the class comment says that the owner may change it and then call notifyDataSetChanged. BeautyProjectFragment does pass its own beauticianProjectItemObjectList to the constructor, so the list under the adapter is the fragment's working list. Whether the fragment clears it before a reload or only appends pages still has to be checked, but the documented contract allows both.

There are two windows in which list and rows disagree. The first lies between the owner's change and its notifyDataSetChanged call, which may be long if a network request sits between them. The second exists even for a careful owner: notifyDataSetChanged only requests a layout, and the rows are bound again in a later pass. Android normally posts a click after the finger lifts, so the click can run after the list has changed and before the row is refilled.

Take a list of three projects with ids 11, 12 and 13, all on screen. The owner inserts a project with id 10 at the front. The second row still shows the project with id 12, and its listener still holds position 1. A tap now reads index 1 of the changed list and sends 11, so the user lands on a different project from the one tapped. If the owner clears the list instead, the same tap asks an empty list for index 1 and throws an IndexOutOfBoundsException on the main thread.

The cause is that a position is only meaningful together with the list state it was taken from. What the row needs to remember is the item itself. I therefore read the item once at the top of the binding code, store it in the row's holder, and fill every view from that same reference. The tap then reads the id from the stored item and never consults the list. In the example above, the tap on the second row sends 12 after the insertion, and also sends 12 after the clear.

The smallest alternative is to keep a fresh anonymous listener per bind and let it capture a final local item instead of the position. That would cure the wrong id too. I prefer the holder, because it already is the per-row state that travels with a recycled view through the tag, and the item is one more piece of that state. It also lets a single listener serve a row for its whole life, so there is no need to replace the listener on every bind just to keep it current.

Another option is to check the position against the list size inside the listener and ignore the tap if it is out of range. That only hides the crash. The insertion case stays wrong, since index 1 is perfectly valid there and simply belongs to another project. Copying the list in the constructor is worse still: the owner's additions would no longer reach the adapter, and that sharing is what the constructor promises.

Making the holder the click listener is straightforward. ViewHolder is a non-static inner class, so its onClick can use the adapter's activity just as the anonymous class does. It is attached to mLayout when the row is inflated, just before the holder goes into the tag. The item field is still null at that instant, but the same getView call assigns it before the row is returned, so no tap can reach an unbound holder. A recycled row gets a new item on each bind, and its existing listener follows along.

Opening a project that the owner has just removed from the list deserves a thought. The row still shows it, so opening it is the honest response to the tap, and the detail screen probably loads by id anyway. If the project is gone on the server, that is for the detail screen to report. The row should not silently swap in a neighbour.

getItem belongs to the same question of which project a row stands for, and today it returns null for every position. With a list of three, asking for position 1 gives null, though the adapter knows the answer. Any code that goes through the list view's getItemAtPosition would get nothing useful. I return the list entry there and narrow the return type to BeauticianProjectItemObject, which is a legal override and still satisfies anyone who holds the result as an Object.

For getItem I keep null where the position is negative or past the end, because callers get null there now. It matters in the same windows as above: a caller asking with a row position just after the list was shortened should not start getting an exception. getView itself keeps reading the list directly, as it does today, since a null item there would only turn one exception into a less telling one.

The binding results stay as they are. The empty-picture fallback, the comparison of the column type with "1", and the choice between current and original price all keep their conditions and only read from the local item. Several comments do need attention: the class description of what a tap does, the comment about a new listener per bind, and the description of ViewHolder, which becomes more than a set of views. I also want the list field's comment to warn that positions may not match the rows on screen until they are bound again.

A test should bind a row at position 1 of a three-item list, insert an item at the front without rebinding, click mLayout, and expect the started intent to carry the id that was shown. The same test with the list cleared should start the same intent and not throw. A third case should reuse a row through convertView for another position and expect the new item's id, which guards the single listener. For getItem, positions 0 and 2 should return the matching objects, while -1 and 3 should return null.

@@ -2,9 +2,10 @@
  * Binds a list of beautician project items to ListView rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each bind fills the image, title, intro and price views from
  * the item at that position. It picks one of two layouts by the item's column type: a discounted
- * one with a struck-through original price, or a single-price one. Tapping a row opens the project
- * detail screen with the item's id. The constructor keeps the caller's list object, so the owner
- * can change that list and then call notifyDataSetChanged to refresh the rows.
+ * one with a struck-through original price, or a single-price one. Each row remembers the item it
+ * was last filled from, and tapping it opens the project detail screen with that item's id, even if
+ * the list has changed since. The constructor keeps the caller's list object, so the owner can
+ * change that list and then call notifyDataSetChanged to refresh the rows.
  */
 package com.zaldemex.beautycloud.ui.find.beauty;
 
@@ -31,7 +32,8 @@
     private Activity activity;
     /**
      * The constructor argument replaces this, so the adapter reads the owner's own list object and
-     * sees its additions after notifyDataSetChanged.
+     * sees its additions after notifyDataSetChanged. Until the rows are bound again after such a
+     * change, a position in this list need not match the row on screen at that position.
      */
     private List<BeauticianProjectItemObject> beauticianProjectItemObjectList = new ArrayList<BeauticianProjectItemObject>();
     /**
@@ -55,9 +57,16 @@
         return beauticianProjectItemObjectList.size();
     }
 
+    /**
+     * Returns the project at this position of the shared list, or null when the list has no such
+     * position. That can happen while the owner has shortened the list and the rows are not yet
+     * refreshed.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BeauticianProjectItemObject getItem(int position) {
+        if (position < 0 || position >= beauticianProjectItemObjectList.size())
+            return null;
+        return beauticianProjectItemObjectList.get(position);
     }
 
     @Override
@@ -79,26 +88,34 @@
             viewHolder.mProjectIntro = (TextView) convertView.findViewById(R.id.mProjectIntro);
             viewHolder.mProjectPrice = (TextView) convertView.findViewById(R.id.mProjectPrice);
             viewHolder.mProjectOldPrice = (TextView) convertView.findViewById(R.id.mProjectOldPrice);
+            // The holder stays the row's click listener for as long as the row lives. It opens the
+            // item the row was last bound to, so a recycled row needs no new listener.
+            viewHolder.mLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The list is read once per bind. The holder keeps the same item that fills the views, so
+        // what the row shows and what a tap opens cannot differ.
+        BeauticianProjectItemObject item = beauticianProjectItemObjectList.get(position);
+        viewHolder.item = item;
+
         // Only the first picture is shown. An item with an empty picture list passes an empty URL
         // to the loader.
-        if (beauticianProjectItemObjectList.get(position).getItemPic().size() > 0)
-            loadHomeProjectImage(viewHolder.mProjectImg, beauticianProjectItemObjectList.get(position).getItemPic().get(0));
+        if (item.getItemPic().size() > 0)
+            loadHomeProjectImage(viewHolder.mProjectImg, item.getItemPic().get(0));
         else
             loadHomeProjectImage(viewHolder.mProjectImg, "");
-        viewHolder.mProjectName.setText(beauticianProjectItemObjectList.get(position).getItemTitle());
-        viewHolder.mProjectIntro.setText(beauticianProjectItemObjectList.get(position).getItemIntro());
+        viewHolder.mProjectName.setText(item.getItemTitle());
+        viewHolder.mProjectIntro.setText(item.getItemIntro());
         // Column type "1" marks a discounted item, which shows the original price struck through
         // beside the current price. Any other value hides the old-price view and shows the
         // original price as the only price. columnType must be non-null here.
-        if (beauticianProjectItemObjectList.get(position).getColumnType().equals("1")) {
+        if (item.getColumnType().equals("1")) {
             viewHolder.mProjectOldPrice.setVisibility(View.VISIBLE);
-            viewHolder.mProjectOldPrice.setText(beauticianProjectItemObjectList.get(position).getOriginalPrice());
-            viewHolder.mProjectPrice.setText(beauticianProjectItemObjectList.get(position).getCurrentPrice());
+            viewHolder.mProjectOldPrice.setText(item.getOriginalPrice());
+            viewHolder.mProjectPrice.setText(item.getCurrentPrice());
             // setFlags replaces the paint's whole flag set, so only strike-through and
             // anti-aliasing remain on this view.
             viewHolder.mProjectOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -108,32 +125,39 @@
             // branches set visibility because a recycled row may still carry the other branch's
             // state.
             viewHolder.mProjectOldPrice.setVisibility(View.INVISIBLE);
-            viewHolder.mProjectPrice.setText(beauticianProjectItemObjectList.get(position).getOriginalPrice());
+            viewHolder.mProjectPrice.setText(item.getOriginalPrice());
             Global.setTextSize(viewHolder.mProjectPrice, activity, 22.67f, 12f);
         }
 
-        // A new listener is set on every bind, so a recycled row opens the item for its current
-        // position, which the anonymous class captures through the final parameter.
-        viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(activity, BeautyProjectDetailActivity.class);
-                mIntent.putExtra("itemId", beauticianProjectItemObjectList.get(position).getItemId());
-                Global.startNewActivity(activity, mIntent);
-            }
-        });
         return convertView;
     }
 
     /**
      * Holds a row's child views so that binding a recycled row needs no lookups after inflation.
+     * It also holds the item the row currently shows and handles taps on the row, so a tap does not
+     * depend on what the shared list contains by then.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The item the row was last bound to. Every getView call sets it before returning the row,
+         * so it is non-null whenever the row can be tapped.
+         */
+        BeauticianProjectItemObject item;
         LinearLayout mLayout;   //线性布局
         ImageView mProjectImg;  //项目图片
         TextView mProjectName;  //项目名称
         TextView mProjectIntro; //项目描述
         TextView mProjectPrice; //项目当前价格
         TextView mProjectOldPrice;  //项目原始价格
+
+        /**
+         * Opens the detail screen of the item on display, not of the item at the row's position.
+         */
+        @Override
+        public void onClick(View v) {
+            Intent mIntent = new Intent(activity, BeautyProjectDetailActivity.class);
+            mIntent.putExtra("itemId", item.getItemId());
+            Global.startNewActivity(activity, mIntent);
+        }
     }
 }
